The versions and history screens each carry their own copy of the same load-once logic: a nullable result, an error message and a keyed load that fills one or the other. Keep that behaviour in one place so the two cannot drift apart, with both screens working exactly as today.

VersionsScreen and HistoryScreen both remember a nullable list and a nullable error string, then start a LaunchedEffect whose runCatching and fold write one or the other. Only the key and the repository call differ: recordId with repo.versions(recordId), and reload.intValue with archivedRecords(null). A later change to how a failed load is treated would have to be made twice, and the screens would disagree if one were missed.

I move the two states and the effect into a private composable, rememberLoad, that takes the key and a suspending load. Sharing only the fold line would leave the state declarations and the effect duplicated, so I take the whole group. It returns the State objects rather than their current values, so the code below still reads error.value and needs no change. Making the result type generic lets each screen's type follow from its repository call. The one new import is State.

The awkward cases have to survive. Neither state is cleared when the key changes. If the history load fails at key 0, records is null and error holds errorMessage's text; if the load at key 1 then succeeds, records holds the list and error still holds the old text. That is so under the present lines and under the new ones. Clearing the error on a reload may be worth considering, but it would change what the user sees, so I leave it out. Likewise, going from recordId "a" to "b" keeps the list for "a" until the load for "b" returns. runCatching still wraps the whole load, so the same exceptions are caught.

The comment on the reload counter calls it the LaunchedEffect key, and HistoryScreen will no longer have that effect in its body, so I reword it. A test should pin down that both values start as null, that a success fills only the result, that a failure fills only the error, and that a new key loads again without resetting either.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -82,6 +83,17 @@
     }
 }
 
+/** What load fetches and a failed load's message, both null at first; a new key loads again and clears neither. */
+@Composable
+private fun <T> rememberLoad(key: Any, load: suspend () -> T): Pair<State<T?>, State<String?>> {
+    val result = remember { mutableStateOf<T?>(null) }
+    val error = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(key) {
+        runCatching { load() }.fold({ result.value = it }, { error.value = errorMessage(it) })
+    }
+    return result to error
+}
+
 /** A record's versions on the server; an older one can be made the current version on both phones. */
 @Composable
 fun VersionsScreen(app: VaultApp, nav: Nav, recordId: String) {
@@ -89,12 +101,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // null means still loading. A failure sets error and leaves versions null.
-    val versions = remember { mutableStateOf<List<RecordVersion>?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
     // Keyed on recordId, so the load runs again if the screen is reused for another record.
-    LaunchedEffect(recordId) {
-        runCatching { repo.versions(recordId) }.fold({ versions.value = it }, { error.value = errorMessage(it) })
-    }
+    val (versions, error) = rememberLoad(recordId) { repo.versions(recordId) }
     TopBar("All versions (online)", nav::back)
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         error.value?.let { item { ErrorText(it) } }
@@ -130,13 +138,9 @@
 fun HistoryScreen(app: VaultApp, nav: Nav) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // This counter is the LaunchedEffect key. Incrementing it fetches the history again.
+    // This counter is the key of the load. Incrementing it fetches the history again.
     val reload = remember { mutableIntStateOf(0) }
-    val records = remember { mutableStateOf<List<RecordView>?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(reload.intValue) {
-        runCatching { app.getRepo().archivedRecords(null) }.fold({ records.value = it }, { error.value = errorMessage(it) })
-    }
+    val (records, error) = rememberLoad(reload.intValue) { app.getRepo().archivedRecords(null) }
     TopBar("History", nav::back)
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         error.value?.let { item { ErrorText(it) } }
